Subscriptions on one device can silently go missing when registrations and unregistrations overlap. Each subscribe command carries the full item mask, built from the listeners already recorded. Today that mask is read, sent and then recorded in separate steps, and unregistering releases the subscriber's lock between deciding what to unsubscribe and removing the listener. Two threads can then each send a mask that leaves out the other's item, and the service drops an item that still has a listener. Registering and unregistering on the same device should take effect one after another, with each command reflecting everything that came before it.

The subscribe protocol here is mask-based rather than incremental. A registration sends command 1 with the new bit ORed with `subInfo.getItemMask()`, and an unregistration sends command 2 with the OR of the items that still have other listeners. Each command therefore describes the whole set of items for the device, and it is only correct if the listener table it was computed from is still current when the command lands.

In `registerOneItem`, only the callback post is guarded, by `synchronized (subInfo)`. The `needSubscribe` check, the `sendDeviceCmd` call and `addListener` all run outside any lock. Suppose two threads register WEAR (2) and SPORT (4) on a fresh subscriber. Both probably see `needSubscribe` accept, and both probably read an item mask of 0 because neither listener is recorded yet. So one sends 2 and the other sends 4. If the 4 arrives last, the service ends up watching SPORT alone while a WEAR listener waits for events that never come. `registerManyItems` has the same gap. It also calls `needSubscribe` during validation, before the callback is posted and before taking any lock.

`unregisterListener` has a related problem. It computes the remaining mask under `subscriber.lock`, drops the lock, sends the command, and then takes the lock again to remove the listener. Take a device with {2: [L]}. Unregistering L finds that item 2 loses all its listeners and computes mask 0. If a registration of M for SPORT runs in the gap, it sends 4 | 2 = 6, because L is still recorded. The unregistration then sends 2 with mask 0. The service now watches nothing, but M is recorded for item 4.

I will make each operation a single critical section on the subscriber's lock. Registration will hold it from the callback post through `addListener`. Unregistration will hold it across the decision, command 2 and the removal. I use `subInfo.lock` rather than keeping `synchronized (subInfo)`, because the listener table is already guarded by `lock` in the unregister path. Using two monitors would leave the registration and unregistration paths unordered with respect to each other. The callback post moves under `lock` too, so concurrent registrations still post it only once. If posting fails, the 404 leaves the block, `registered` stays false, and a later registration retries as before. Another option would be to re-check the table after sending and correct the mask. That needs extra commands and still leaves windows open, so holding the lock across the send is simpler.

The cost is that `sendDeviceCmd`, a blocking service call, now runs while the lock is held. Other registrations for the same device wait for it. Registrations for other devices are unaffected, because each `DeviceSubscriber` has its own lock. The service callback that dispatches events probably takes the same lock, so dispatch may wait behind a command. It should not deadlock, since the command does not wait on the callback. `needSubscribe`, `getItemMask` and `addListener` may lock internally. If they use `lock`, the monitor is reentrant. This still has to be checked against `DeviceSubscriber`.

In `registerManyItems`, validation stays before the lock and before the callback post. One unsupported item still fails the whole call with 402 before anything is posted or recorded. The `needSubscribe` accumulation moves inside the lock, after the post, which is the same order `registerOneItem` uses. The listeners are still added for every requested item whether or not a command was sent. I fold the two identical `addListener` loops into one after the branch. In `unregisterListener`, the removal now walks `subscriber.itemListeners` directly instead of re-reading the entry. Commands, masks, error codes and log texts stay as they are, and a failure of command 2 still skips the removal and aborts the call, as it does now.

With the change, the WEAR/SPORT race gives one thread 2. The other waits, sees WEAR recorded in the item mask and sends 6. In the unregister case, the registration of M either finishes first, so L's removal sees item 4 kept by M and sends mask 4, or it waits until L is gone and sends 4 | 0 = 4. Either way the service ends watching SPORT.

A test should start two registrations for different items on one device from parallel threads, with a stubbed proxy that records command masks. It should assert that the last command 1 carries both bits. A second test should interleave an unregistration of the only listener of one item with a registration for another item, and assert that the final mask sent keeps the newly registered item. The existing single-threaded cases, including the worked unregister example in the comments, should produce the same commands as before.

@@ -219,25 +219,27 @@
         // put first.
         subInfo = impl.subscribers.computeIfAbsent(deviceUid, DeviceSubscriber::new);
 
-        // Locking the subscriber makes the check and the post one step, so concurrent
-        // registrations for one device post the service callback once. If posting fails,
-        // registered stays false and a later registration tries again.
-        synchronized (subInfo) {
+        // Holding the subscriber's lock from the callback post to the listener record makes the
+        // whole registration one step: concurrent registrations for one device post the service
+        // callback once, and each subscribe command sees the listeners recorded by the others, so
+        // no command carries a mask that drops an item another thread just added. If posting
+        // fails, registered stays false and a later registration tries again.
+        int currentMask = registerItemFlags.get(monitor.getName());
+        synchronized (subInfo.lock) {
             if (!subInfo.registered) {
                 impl.subscribeToService(subInfo, deviceUid);
             }
-        }
-
-        // The command carries the new bit ORed with the subscriber's current item mask: adding
-        // SPORT (4) while getItemMask() returns 2 sends 6. When needSubscribe declines, nothing is
-        // sent but the listener is still recorded.
-        int currentMask = registerItemFlags.get(monitor.getName());
-        if (subInfo.needSubscribe(currentMask)) {
-            impl.sendDeviceCmd(deviceUid, currentMask | subInfo.getItemMask(),
-                               1);
-        }
-
-        subInfo.addListener(currentMask, listen);
+
+            // The command carries the new bit ORed with the subscriber's current item mask: adding
+            // SPORT (4) while getItemMask() returns 2 sends 6. When needSubscribe declines, nothing
+            // is sent but the listener is still recorded.
+            if (subInfo.needSubscribe(currentMask)) {
+                impl.sendDeviceCmd(deviceUid, currentMask | subInfo.getItemMask(),
+                                   1);
+            }
+
+            subInfo.addListener(currentMask, listen);
+        }
         return null;
     }
 
@@ -255,39 +257,41 @@
         // so one unsupported item fails the whole call with 402 before any listener is added.
         subInfo = impl.subscribers.computeIfAbsent(deviceUid, DeviceSubscriber::new);
 
-        // Collects only the bits needSubscribe accepts: registering WEAR (2) and SLEEP (8) when
-        // only SLEEP needs subscribing leaves flag at 8, and the command then sends 8 ORed with
-        // getItemMask().
-        int flag = 0;
         List<Integer> monitorFlags = new ArrayList<>();
         for (MonitorItem monitor : monitors) {
             if (!registerItemFlags.containsKey(monitor.getName())) {
                 LogUtil.error(TAG, "in registerManyItem. not support item:" + monitor.getName());
                 throw new WearKitException(402);
             }
-            int mask = registerItemFlags.get(monitor.getName());
-            monitorFlags.add(mask);
-            if (subInfo.needSubscribe(mask)) {
-                flag |= mask;
-            }
-        }
-
-        synchronized (subInfo) {
+            monitorFlags.add(registerItemFlags.get(monitor.getName()));
+        }
+
+        // As in registerOneItem, the lock is held from the callback post until the listeners are
+        // recorded, so the needSubscribe decisions and getItemMask() reflect every registration
+        // and unregistration on this device that finished before this one.
+        synchronized (subInfo.lock) {
             if (!subInfo.registered) {
                 impl.subscribeToService(subInfo, deviceUid);
             }
-        }
-
-        // flag is an OR of positive single-bit masks, so it is 0 only when no item needed
-        // subscribing. Listeners for every requested item are added in both branches.
-        if (flag > 0) {
-            impl.sendDeviceCmd(device.getUuid(), flag | subInfo.getItemMask(),
-                               1);
+
+            // Collects only the bits needSubscribe accepts: registering WEAR (2) and SLEEP (8) when
+            // only SLEEP needs subscribing leaves flag at 8, and the command then sends 8 ORed with
+            // getItemMask().
+            int flag = 0;
             for (int mask : monitorFlags) {
-                subInfo.addListener(mask, listen);
-            }
-        } else {
-            LogUtil.info(TAG, "registerManyItem no need notify service");
+                if (subInfo.needSubscribe(mask)) {
+                    flag |= mask;
+                }
+            }
+
+            // flag is an OR of positive single-bit masks, so it is 0 only when no item needed
+            // subscribing. Listeners for every requested item are added either way.
+            if (flag > 0) {
+                impl.sendDeviceCmd(device.getUuid(), flag | subInfo.getItemMask(),
+                                   1);
+            } else {
+                LogUtil.info(TAG, "registerManyItem no need notify service");
+            }
             for (int mask : monitorFlags) {
                 subInfo.addListener(mask, listen);
             }
@@ -306,8 +310,9 @@
                 DeviceSubscriber subscriber = entry.getValue();
                 boolean itemLosesAllListeners;
                 int mask;
-                // The decision is made under the subscriber's lock, but the lock is released while
-                // the command is sent and taken again for the removal below.
+                // The decision, the unsubscribe command and the removal all happen under the
+                // subscriber's lock, so no registration can record a listener or send its own
+                // subscribe mask between the mask being computed here and the listener leaving.
                 synchronized (subscriber.lock) {
                     itemLosesAllListeners = false;
                     mask = 0;
@@ -329,25 +334,22 @@
                             itemLosesAllListeners = true;
                         }
                     }
-                }
-                // Worked case: with {2: [L], 4: [L, M]} and L being removed, item 2 loses all
-                // listeners and item 4 keeps M, so command 2 is sent with mask 4. With only {4:
-                // [L, M]}, no item loses all listeners, no command is sent, and L is still removed
-                // below.
-                if (!itemLosesAllListeners) {
-                    // -1 works as a marker because an OR of the positive flags can never produce
-                    // it.
-                    mask = -1;
-                }
-                if (mask == -1) {
-                    LogUtil.info(TAG, "no need unsubscribe");
-                } else {
-                    impl.sendDeviceCmd(entry.getKey(), mask, 2);
-                }
-                DeviceSubscriber current = entry.getValue();
-                synchronized (current.lock) {
+                    // Worked case: with {2: [L], 4: [L, M]} and L being removed, item 2 loses all
+                    // listeners and item 4 keeps M, so command 2 is sent with mask 4. With only
+                    // {4: [L, M]}, no item loses all listeners, no command is sent, and L is still
+                    // removed below.
+                    if (!itemLosesAllListeners) {
+                        // -1 works as a marker because an OR of the positive flags can never
+                        // produce it.
+                        mask = -1;
+                    }
+                    if (mask == -1) {
+                        LogUtil.info(TAG, "no need unsubscribe");
+                    } else {
+                        impl.sendDeviceCmd(entry.getKey(), mask, 2);
+                    }
                     for (Map.Entry<Integer, List<MonitorListener>> itemEntry
-                        : current.itemListeners.entrySet()) {
+                        : subscriber.itemListeners.entrySet()) {
                         List<MonitorListener> listeners = itemEntry.getValue();
                         if (listeners != null && listeners.size() > 0) {
                             // Walking backwards lets remove(index) delete every occurrence of the
